The chat presenter contract is one flat interface of about thirty methods. It mixes order data, the on/off state of the input tools, common words and page-level commands. Any helper that needs only one slice has to take the whole presenter. The order path panel, for example, probably only reads order detail. A test double for such a helper must implement all thirty methods.

The contract should be organised by concern, so a helper can depend on just the part it uses. Every existing implementer and caller of the full presenter must keep compiling and behave as today.

Today `ChatInfoPresenter` is a single interface that declares thirty methods in no particular order. Order handling is scattered through it: `updateOrderDetail`, `updateOrderField`, `getOrderDetail`, `getOrderPathButtonState` and `getOrderOverHintLiveData` are spread between account LiveData and button states. The input tool states sit in four clusters, with `updateFleetState`, the add and delete common-word methods, and `callPhone` with `getGroupInfoDisposable` wedged between them. Examples are `getCallPhoneButtonState`, `getLocationButtonState`, `getCreateGroupChatState`, `getPhotoState`, `getVideoState`, `getRecordVoiceState`, `getChatEnable` and `canSendLocation`. The three common-word methods are also split up: `addCommonLanguage` and `deleteCommonLanguage` sit in the middle, while `getCommonLanguage` is near the end.

The practical cost shows in how the presenter is consumed. The order path wrapper stores the presenter in a field called `detailProvider`, and its constructor parameter is named `orderDetailData`. That naming says the wrapper wants an order detail source, yet its type forces it to accept the whole chat presenter. It probably reads little more than `getOrderDetail` and perhaps the order path state. As things stand it could also call `callPhone` or `initData`, and nothing in the type system would object.

I want to carve the order, input-state and common-word methods into three small role interfaces nested in `ChatInfoContracts`. `ChatInfoPresenter` will then extend all three, and its own body will keep only the page-level commands and the LiveData that belong to the page as a whole. Those are the chat title, account info, group chat creation, group info, fleet state, calling, init, initData, onDestroy, received messages and the order record switch and state.

Splitting by inheritance rather than by composition is the key choice. The code suggests another route: hand out separate provider objects from the presenter, for example a getter that returns an order detail source. That would change what callers do today. The chat fragment and the order path wrapper hold a `ChatInfoPresenter` and call methods on it directly. `PolymerizationChatPresenter` implements `ChatInfoPresenter` as one class. If the new interfaces are supertypes of `ChatInfoPresenter`, that class still implements every method with the same signature. It simply satisfies the new types for free, and a reference of type `ChatInfoPresenter` still exposes all thirty methods.

Method signatures move verbatim, so nothing changes for overriding. The same return types and parameter types are involved, including `IMlBack<List<CommonWord>>` for `getCommonLanguage` and `OrderDetail` for `getOrderDetail`. The existing comments on `getOrderDetail`, `getCommonLanguage` and `canSendLocation` travel with their methods, because they describe the method, not its position.

The file already uses multiple inheritance of interfaces. `ChatInfoView` extends both the phone security and group chat views, and its comment notes that shared members arrive along two paths. Giving the presenter the same shape fits the file's style. There is no diamond to worry about here, because the three new interfaces declare disjoint sets of methods.

Grouping needs some judgement at the edges. `getOrderRecordState` and `getOrderRecordSwitch` have "order" in their names. Their companion, the phone security presenter's `getOrderRecordSwitch`, is about call recording tied to the security flow, not about order detail. Moving them into the order provider would give the order path wrapper access it probably does not need, so they stay in `ChatInfoPresenter`.

`callPhone` is a command, not a state, so it stays on the presenter. `getCallPhoneButtonState` is pure state and goes to the input-state group. `getChatEnable` is a `MutableLiveData<Boolean>` rather than an Integer state, but it still gates whether the input can be used, so it belongs with the tool states. `updateFleetState` changes those states but is a command driven by the page, so it stays on the presenter too.

In concrete terms, today a stub that should stand in for the order path wrapper's dependency must implement thirty methods. Twenty-five of them would be empty or throw. Once the order provider exists, that stub implements five: `updateOrderDetail`, `updateOrderField`, `getOrderDetail`, `getOrderPathButtonState` and `getOrderOverHintLiveData`. `ChatInfoPresenter` itself still presents thirty methods. Fourteen are declared in its own body, and five, eight and three are inherited from the order, input-state and common-word interfaces.

Taking `PolymerizationChatPresenter` as the second input: today it is assignable only to `ChatInfoPresenter` (plus `StringCallback` and `AccountListener`). Afterwards it is additionally assignable to each of the three role types, with no change to its source.

Two comments must be kept true. The doc on `ChatInfoPresenter` says it declares `onDestroy()` itself and does not extend `ViewReleaser`. That remains accurate, but the comment should now also say that the presenter is assembled from the role interfaces. The file header talks about the presenter taking commands and exposing state, and it should mention the split so a reader knows where to look. The `ChatInfoView` side is untouched; this is only about the presenter.

Nothing else in the file has to move. The imports already cover every type the new interfaces use: `MutableLiveData`, `OrderDetail`, `CommonWord`, `IMlBack` and `List`. No new import is needed, and none becomes unused. Narrowing the order path wrapper's constructor to the new provider type is the natural follow-up. It belongs to that class, and since `ChatInfoPresenter` is a subtype of the provider, the change would be source-compatible for whoever constructs it.

For tests, I would pin down three things. Reflection on `ChatInfoPresenter.class.getMethods()` should still report the same thirty method names and signatures. `OrderDetailProvider.class`, `ChatInputStates.class` and `CommonLanguageSource.class` should each be assignable from `ChatInfoPresenter.class`. A minimal anonymous implementation of the order provider should compile with just its five methods and return a given `OrderDetail` from `getOrderDetail`. That last check guards against someone later adding an unrelated method to the provider and quietly re-coupling the wrapper to the whole presenter.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the chat page and its presenter. The view gets results through
  * paired success and fail callbacks. The presenter takes commands and exposes page state as
- * MutableLiveData for the view to observe.
+ * MutableLiveData for the view to observe. The presenter is assembled from smaller role
+ * interfaces for the order detail, the input tool states and the common words, so that helpers
+ * of the chat page can depend on only the part they use.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -39,9 +41,74 @@
     }
 
     /**
-     * Declares onDestroy() itself, which the chat page calls when it is destroyed; it does not extend ViewReleaser.
+     * The part of the chat presenter that owns the order behind the conversation. Components
+     * that only show or refresh order data, such as the order path panel, can depend on this
+     * instead of the whole presenter.
      */
-    public interface ChatInfoPresenter {
+    public interface OrderDetailProvider {
+
+        void updateOrderDetail();
+
+        void updateOrderField(boolean ignore);
+
+        /**
+         * Returns the detail directly rather than as LiveData, so callers see only its current
+         * value.
+         */
+        OrderDetail getOrderDetail();
+
+        MutableLiveData<Integer> getOrderPathButtonState();
+
+        MutableLiveData<String> getOrderOverHintLiveData();
+    }
+
+    /**
+     * The enabled or visible state of the chat input tools, exposed for the view to observe.
+     */
+    public interface ChatInputStates {
+
+        MutableLiveData<Boolean> getChatEnable();
+
+        MutableLiveData<Integer> getCallPhoneButtonState();
+
+        MutableLiveData<Integer> getLocationButtonState();
+
+        MutableLiveData<Integer> getCreateGroupChatState();
+
+        MutableLiveData<Integer> getPhotoState();
+
+        MutableLiveData<Integer> getVideoState();
+
+        MutableLiveData<Integer> getRecordVoiceState();
+
+        /**
+         * Answers at once with a boolean instead of through LiveData or a callback.
+         */
+        boolean canSendLocation();
+    }
+
+    /**
+     * Reading and editing the common words offered in the chat input.
+     */
+    public interface CommonLanguageSource {
+
+        /**
+         * Returns words through the given callback, whereas SecurityPresenter.getCommonLanguage
+         * reports through view callbacks.
+         */
+        void getCommonLanguage(IMlBack<List<CommonWord>> callback);
+
+        void addCommonLanguage(List<CommonWord> commonWords);
+
+        void deleteCommonLanguage(List<CommonWord> commonWords);
+    }
+
+    /**
+     * Combines the role interfaces above with the page-level commands and state. Declares
+     * onDestroy() itself, which the chat page calls when it is destroyed; it does not extend
+     * ViewReleaser.
+     */
+    public interface ChatInfoPresenter extends OrderDetailProvider, ChatInputStates, CommonLanguageSource {
 
         MutableLiveData<String> getChatTitleLiveData();
 
@@ -51,45 +118,15 @@
          */
         void createGroupChat(SimpleOrderInfo orderInfo);
 
-        void updateOrderDetail();
-
         void getToGroupInfoActivityData();
 
         void onDestroy();
-
-        void updateOrderField(boolean ignore);
 
         MutableLiveData<AccountInfo> getMyLiveAccountInfo();
 
         MutableLiveData<AccountInfo> getOtherLiveAccountInfo();
 
-        MutableLiveData<Integer> getOrderPathButtonState();
-
-        MutableLiveData<String> getOrderOverHintLiveData();
-
-        MutableLiveData<Integer> getCallPhoneButtonState();
-
-        MutableLiveData<Integer> getLocationButtonState();
-
         void updateFleetState(boolean isFleet);
-
-        MutableLiveData<Integer> getCreateGroupChatState();
-
-        MutableLiveData<Integer> getPhotoState();
-
-        MutableLiveData<Integer> getVideoState();
-
-        MutableLiveData<Boolean> getChatEnable();
-
-        void deleteCommonLanguage(List<CommonWord> commonWords);
-
-        void addCommonLanguage(List<CommonWord> commonWords);
-
-
-        /**
-         * Answers at once with a boolean instead of through LiveData or a callback.
-         */
-        boolean canSendLocation();
 
         void callPhone();
 
@@ -97,20 +134,6 @@
          * Takes no group id, unlike the GroupChatPresenter method of the same name.
          */
         void getGroupInfoDisposable();
-
-        MutableLiveData<Integer> getRecordVoiceState();
-
-        /**
-         * Returns the detail directly rather than as LiveData, so callers see only its current
-         * value.
-         */
-        OrderDetail getOrderDetail();
-
-        /**
-         * Returns words through the given callback, whereas SecurityPresenter.getCommonLanguage
-         * reports through view callbacks.
-         */
-        void getCommonLanguage(IMlBack<List<CommonWord>> callback);
 
         void init();
         MutableLiveData<Integer> getOrderRecordState();
